The rejection entry model holds its quantity and weight only as text and leaves every caller to parse them. Text such as "abc" or "1.2.3" sits in the model unnoticed and fails only when somebody finally converts it. The entry itself should be able to give each amount as a number, and to say when an amount has been filled in but cannot be read as one, separately from an amount that is missing. Typed text must stay exactly as entered, and existing callers must see no difference. That way a bad amount can be caught before the entry is sent.

Quantity and weight live in this model as two Strings, rejection_qty and rejection_weight. The constructor and the setters store whatever they are given, and the comment on the fields says so openly: nothing is checked as a number here, a caller must parse the values, and "abc" fails only at that point. The model is the one place both amounts pass through, yet it cannot answer the simplest question about them.

The values come from people typing. The list adapter passes editable.toString() straight to setRejection_qty and setRejection_weight, so the model sees whatever is in the input box, finished or not. The activity tests the weight with TextUtils.isEmpty, which catches a missing value and nothing else. A weight of "1.2.3" passes that test just as "1.2" does.

The obvious first idea is to refuse bad text in the setters. I reject it because the setters are fed during typing. Somebody entering ".5" passes through "." on the way, and a setter that throws or drops the value there would break ordinary input. The adapter also fills its quantity box from getRejection_qty, so the stored text has to remain what was typed. The setters therefore keep their one assignment each, and I only document why they accept anything.

Changing the field types to a numeric type is the other route, and it is worse. The constructor takes Strings and the accessors exchange Strings with the adapter, so every one of those callers would stop compiling. It would also lose the difference between "12." and "12", and leave nowhere to keep text that is wrong but still on screen.

So the numbers become a second way of reading the same text. getRejection_qty_value and getRejection_weight_value each return a BigDecimal worked out from the current String, or null when there is no usable number. I compute it on every call instead of storing it beside the text. A stored copy would have to be refreshed in the constructor and in both setters, and the fields are package-access, so a class in the same package could assign the text directly and leave the copy stale. Parsing a short string is cheap enough for that not to matter.

I choose BigDecimal over double for two reasons. Decimal amounts such as 0.1 stay exact, which helps anybody who later adds weights together. Double.parseDouble is also too generous for a form field: it accepts "NaN" and "1d", which nobody means as a weight. BigDecimal has a loose end of its own, because it accepts exponent notation, and a few characters like "1e5" can stand for a much larger amount than the person probably meant.

For that reason the accepted form is spelled out in a pattern, PLAIN_AMOUNT: ASCII digits with at most one decimal point, and at least one digit somewhere. That excludes signs, exponents and grouping characters in one stroke, and since everything the pattern admits is valid input for the BigDecimal constructor, no exception has to be caught. A negative rejection makes no sense as a count or a weight, so refusing "-3" is intended. A comma is refused as well: "1,5" could be one and a half or a slip in grouping, and guessing would be worse than asking again.

Null alone is not enough as an answer, because it covers both a missing amount and a broken one, and a screen will want different messages for the two. That is the purpose of isRejection_qty_invalid and isRejection_weight_invalid: they are true only if there is some text and it does not read as a number. hasInvalidAmounts joins the two for the moment just before sending, when the caller mostly wants a single yes or no.

Where to draw the line between missing and invalid needs care. The activity uses TextUtils.isEmpty, which treats null and "" as empty but not a string of spaces. I follow the same boundary. If I called "  " missing, it would pass the emptiness test in the activity and also pass the new check, and a weight of spaces would slip between them. Counted as invalid, it is caught, and the two checks together cover every case. Spaces around a proper number are harmless, so " 12 " is trimmed for reading and gives 12.

Take a weight of "12.50". Today getRejection_weight returns "12.50" and the caller has to convert it. Afterwards that getter still returns "12.50", getRejection_weight_value returns 12.50 and isRejection_weight_invalid returns false. Now take a quantity of "abc". The setter stores it today without a sign of trouble, and it will still store it, but getRejection_qty_value returns null, isRejection_qty_invalid returns true, and hasInvalidAmounts returns true whatever the weight holds.

Half-typed values deserve a deliberate answer too. "12." reads as 12, since the meaning is clear and BigDecimal takes it. ".5" reads as 0.5. A lone "." has no digit and is invalid. Zero is a number and comes back as such; whether an entry with zero pieces is worth sending is a rule for the screen and not for the model, so I say that in the comment and do not decide it here.

Several comments stop being true and have to move with the code. The opening description says getters return the stored references, which no longer holds for the numeric ones. The field comment tells callers they must parse the values themselves. I correct both, and add a sentence at the constructor that the two texts are kept as given, because a reader who finds number handling in the class might otherwise expect the constructor to refuse bad input.

Nothing changes for present callers until they ask the new questions. The constructor signature and the String accessors stay as they are, so what the activity reads from the model is the same text as before. The only new static field is a constant, and no instance field is added, so the state of an entry is unchanged. Having the activity call hasInvalidAmounts before it builds its JSON is the natural next step, but it belongs to that class.

A test should pin the boundary cases: null and "" give a null value and are not invalid, while "  ", ".", "abc", "1.2.3", "-3", "1e5" and "1,5" give a null value and are invalid. "0", " 12 ", "12." and ".5" should give 0, 12, 12 and 0.5, compared with compareTo because BigDecimal.equals also looks at scale. One more case should set a bad text, check that the String getter returns it untouched, then set a good one and see the answers follow, which shows that nothing is remembered from the earlier value.

@@ -2,13 +2,23 @@
  * Holds one rejection entry as plain package-access fields with no Gson annotations. It keeps the
  * chosen SKU, reason and station with their ids and names, the quantity and weight, and the
  * MasterReason, StationMaster and RejectionSku lists handed in. All values arrive through the
- * single constructor; setters change them later, and getters return the stored references.
+ * single constructor; setters change them later, and the plain getters return the stored
+ * references. The quantity and weight are stored as typed, and can also be read as numbers or
+ * checked for text that is not a number.
  */
 package com.raldemex.techfiles.model.performance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RejectionAddModel {
+
+    /**
+     * Digits with at most one decimal point and at least one digit. Signs, exponents and grouping
+     * characters are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 
     /**
@@ -22,8 +32,9 @@
     String rejection_reason;
     String station_master_id;
     /**
-     * Quantity and weight are Strings and are not checked as numbers here. A caller must parse
-     * them, and text such as "abc" fails only at that point.
+     * Quantity and weight are Strings, kept exactly as typed, so text such as "abc" can be stored.
+     * The getters ending in _value read them as numbers, and the methods ending in _invalid tell
+     * whether there is text that cannot be read that way.
      */
     String rejection_qty;
     String rejection_weight;
@@ -36,7 +47,8 @@
      * The first nine parameters are all Strings, so the compiler cannot catch a swap.
      * station_master_name comes right after station_master_id, before rejection_qty and
      * rejection_weight, unlike the field order. The lists come as reasons, stations, SKUs, and all
-     * three are stored by reference, not copied.
+     * three are stored by reference, not copied. The quantity and weight texts are kept as given,
+     * whether or not they read as numbers.
      */
     public RejectionAddModel(String id, String sku_id, String sku_name, String rejection_id, String rejection_reason, String station_master_id, String station_master_name, String rejection_qty, String rejection_weight, ArrayList<MasterReason> masterReasons, ArrayList<StationMaster> stationMasters, ArrayList<RejectionSku> rejectionSkus) {
         this.id = id;
@@ -98,18 +110,58 @@
         return rejection_qty;
     }
 
+    /**
+     * Accepts any text, because it may be called while the user is still typing. Use
+     * isRejection_qty_invalid() to check the result.
+     */
     public void setRejection_qty(String rejection_qty) {
         this.rejection_qty = rejection_qty;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing or does not read as one. Zero is
+     * returned like any other number; whether it makes sense is for the caller to decide.
+     */
+    public BigDecimal getRejection_qty_value() {
+        return parseAmount(rejection_qty);
+    }
+
+    /**
+     * True when there is a quantity text but it does not read as a number. A null or empty text is
+     * missing, not invalid, and gives false.
+     */
+    public boolean isRejection_qty_invalid() {
+        return isUnreadable(rejection_qty);
+    }
+
     public String getRejection_weight() {
         return rejection_weight;
     }
 
+    /**
+     * Accepts any text, because it may be called while the user is still typing. Use
+     * isRejection_weight_invalid() to check the result.
+     */
     public void setRejection_weight(String rejection_weight) {
         this.rejection_weight = rejection_weight;
     }
 
+    /**
+     * The weight as a number, or null when the text is missing or does not read as one. Zero is
+     * returned like any other number; whether it makes sense is for the caller to decide.
+     */
+    public BigDecimal getRejection_weight_value() {
+        return parseAmount(rejection_weight);
+    }
+
+    /**
+     * True when there is a weight text but it does not read as a number. A null or empty text is
+     * missing, not invalid, and gives false.
+     */
+    public boolean isRejection_weight_invalid() {
+        return isUnreadable(rejection_weight);
+    }
+
     public ArrayList<MasterReason> getMasterReasons() {
         return masterReasons;
     }
@@ -152,4 +204,34 @@
     public void setRejectionSkus(ArrayList<RejectionSku> rejectionSkus) {
         this.rejectionSkus = rejectionSkus;
     }
+
+    /**
+     * True when the quantity, the weight or both hold text that does not read as a number. Missing
+     * amounts do not count, so a caller that requires them still has to check for that.
+     */
+    public boolean hasInvalidAmounts() {
+        return isRejection_qty_invalid() || isRejection_weight_invalid();
+    }
+
+    /**
+     * Reads a plain, unsigned decimal such as "12", "12.50" or ".5", ignoring spaces around it.
+     * Anything else, null included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Text made only of spaces is not empty, so it counts as unreadable.
+     */
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.isEmpty() && parseAmount(text) == null;
+    }
 }
